The helper that reports enabled accessibility services only hands back one comma-joined string of package#class entries. Code that wants to ask a concrete question, such as whether a given app has an accessibility service turned on, has to split that string on commas and '#' itself. A plain substring search is tempting and wrong: "a" would match "a.b#One". We need two more ways to read the same data: the deduplicated entries as a list, and a yes/no answer for one package name. The existing string result must stay exactly as it is today, including its nulls.

Today `getEnabledAccessibilityServices` does everything in one method. It checks the context, fetches the cached `AccessibilityManager`, and asks it for the enabled services with mask -1. It builds an `ArrayList<String>` of `packageName + "#" + name`, skipping duplicates with a linear `contains`. Then it joins the list with commas through an iterator loop. The list is the useful intermediate result, but it only lives inside the method. The caller gets a flattened string and has to reparse it.

The cause is just the shape of the method. The collecting and the formatting are fused, so nothing structured can be exposed without duplicating the loop over `serviceInfos`. I want to split it into three public methods. The first returns the deduplicated entries as a list. The existing string method keeps its name and signature and joins that list. A third answers whether a package has any enabled service.

I considered exposing the raw `List<AccessibilityServiceInfo>` instead. Callers would then have to repeat the package#class naming and the deduplication, and those are exactly what this class settles. Returning the same strings the joined output already contains keeps one definition of an entry. I wrap the list in `Collections.unmodifiableList` so a caller cannot change the result in place. That needs an import of `java.util.Collections`.

The null contract has to carry over exactly. The list method returns null in the same three cases the string method does now: a null context, a null manager, or a null service list. When no services are enabled it returns an empty list. The string method returns null when the list is null. Otherwise it runs the same iterator join it runs now, so an empty list still gives "" and one entry still gives no trailing comma. The existing expectations therefore hold: null for a null context, "" when nothing is enabled, and "a.b#One,c.d#Two" for those two services.

For the package query I match on the prefix `packageName + "#"`, not on a substring. The '#' separator is what stops false positives. Take enabled services a.b#One and c.d#Two. Asking about "a.b" builds the prefix "a.b#", and the first entry starts with it, so the answer is true. Asking about "a" builds "a#", which neither entry starts with, so the answer is false. A naive `contains("a")` on the joined string would have said true. A null package name answers false, and so does a null list from the underlying method. That covers a null context too, because a yes/no question has no meaningful "unknown" answer here.

The rest of the lookup does not move. The cached manager, the -1 mask, the handling of null `info` entries and the first-seen deduplication all stay in the list method unchanged. The string method's javadoc should say it is the joined form of the list. The comment at the top of the file also needs updating, since it currently describes only the comma-separated string and would be incomplete.

One more point is worth knowing. A null `getResolveInfo()` still throws, just as it does today. I keep that behaviour because changing it would alter what the existing method does, and that is not what this task is about. The manager cache also stays as it is: whichever context reaches the class first decides the manager for both new methods as well.

Tests should pin several things. The list method should return the entries in first-seen order, with duplicates dropped. It should return null for a null context and an empty list when nothing is enabled. Trying to add to the returned list should throw `UnsupportedOperationException`. The package query should return true for "a.b" and "c.d", and false for "a", for "a.b.c", for null and for a null context. The three existing assertions on the string method should stay as they are, to show the join is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a comma-separated list of enabled accessibility services, each written as package name,
- * '#', then service class name, with duplicates dropped and first-seen order kept. It returns null
- * when the context, the manager or the service list is null, and an empty string when no services
- * are enabled.
+ * Lists enabled accessibility services, each written as package name, '#', then service class name,
+ * with duplicates dropped and first-seen order kept. The entries are available as a read-only list
+ * or joined into one comma-separated string; both return null when the context, the manager or the
+ * service list is null, and an empty result when no services are enabled. A package can also be
+ * checked directly for any enabled service.
  */
 package com.welvarix.ssdk.ces.armor;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,35 @@
         return accessibilityManager;
     }
 
+    /**
+     * The entries of {@link #getEnabledAccessibilityServiceIds(Context)} joined with commas, or
+     * null when that list is null.
+     */
     public static String getEnabledAccessibilityServices(Context context) {
+        List<String> services = getEnabledAccessibilityServiceIds(context);
+        if (services == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = services.iterator();
+        // A comma goes only between items, so one service yields "p#S" and two yield "p#S,q#T".
+        if (iterator.hasNext()) {
+            while (true) {
+                builder.append((CharSequence) iterator.next());
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enabled services as "package#class" entries in first-seen order without duplicates, as a
+     * read-only list, or null when the context, the manager or the service list is null.
+     */
+    public static List<String> getEnabledAccessibilityServiceIds(Context context) {
         if (context == null) {
             return null;
         }
@@ -54,18 +84,27 @@
                 }
             }
         }
-        StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = services.iterator();
-        // A comma goes only between items, so one service yields "p#S" and two yield "p#S,q#T".
-        if (iterator.hasNext()) {
-            while (true) {
-                builder.append((CharSequence) iterator.next());
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                builder.append(",");
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * True when any enabled service belongs to exactly this package. The match is on the
+     * "package#" prefix, so "a" does not match an entry of package "a.b".
+     */
+    public static boolean hasEnabledAccessibilityService(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> services = getEnabledAccessibilityServiceIds(context);
+        if (services == null) {
+            return false;
+        }
+        String prefix = packageName + "#";
+        for (String service : services) {
+            if (service.startsWith(prefix)) {
+                return true;
             }
         }
-        return builder.toString();
+        return false;
     }
 }
